The main screen misbehaves whenever Android recreates it, for example after rotation or when the process is restored after being killed. The fragment manager puts back the previous five tab fragments, and the screen then adds five more into the same container. The old visible page stays stacked under or over the new one. The bottom bar also jumps back to the first tab, and the splash covers the app for two more seconds. After recreation, the screen should keep one set of tab fragments, return to the tab the user was on, and show the frame straight away.

Today onCreate always runs initFrame, and initFrame always builds five brand-new fragments through the newInstance factories. It adds them to fragment_container in one transaction and calls showTab(0). That is right on a cold start. It ignores the saved state that onCreate receives when the activity is recreated.

BaseActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is used here. On recreation, super.onCreate therefore restores the fragments of the previous instance into the container, with their hidden or shown state.

The loop then adds another OneFragment to FiveFragment on top. showTab only shows and hides the entries in the fragments list, which are the new ones. So the restored fragment that was visible before stays visible, and the container ends up with ten fragments and two pages drawn at once.

Take an example. The user is on the third tab, index 2, and rotates the device. Under the present lines, the restored ThreeFragment is still shown. A new OneFragment is shown by showTab(0), and the bar highlights the first tab. The splash branch also runs again because the guide flag is true, so the splash view covers everything for SPLASH_DELAY, 2000 ms.

Under the new lines, the same rotation behaves differently. initFrame looks up each tab's fragment by a tag built from a prefix and the index, finds all five restored fragments, and creates none. It reads the saved index 2 and calls showTab(2). That shows the restored ThreeFragment, hides the other four and highlights the third tab. Because savedInstanceState is not null, the splash view is set to GONE and the frame to VISIBLE at once.

A cold start still works as before. There is no saved state, and no fragment carries a tag yet. So all five are created in index order and added, each now with its tag. The tabs are built exactly as before, and showTab(0) runs.

The existing tests for the splash branch, the guide flag and showTab on a fresh launch therefore see the same results. showTab keeps its public signature, so the test code that calls it by index compiles unchanged.

The code suggests one alternative: remove every restored fragment and rebuild from scratch. That would throw away the restored fragments' own saved state, such as arguments and view state, and add churn for no gain. Another option is to stop passing saved state to super.onCreate. That is a well-known hack, and it would also discard anything else BaseActivity restores.

Reusing fragments by tag is the standard pattern, and it needs the least change. The fragments list and the bottom bar still share one index order, because both are filled inside the same loop over i. showTab still relies on that order.

Creating the fragment for a given index moves into a small private helper with a switch over the index. The loop then becomes "find by tag, else create and add". The helper passes barPageUrl and barTagList exactly as the five explicit calls do today.

The url extra still overrides bars.get(0).barPageUrl before the loop. On a cold start, that feeds the new OneFragment as before. On recreation, the restored OneFragment already carries the arguments it was built with. getIntent also returns the same intent, so nothing diverges.

To remember the tab, showTab records the index it was given in a new currentIndex field after its transaction commits. An onSaveInstanceState override writes that index into the bundle under a private key.

On restore, initFrame reads it with a default of 0. It falls back to 0 if the stored value is outside the range of the fragments list. That guards against a bundle written when a different number of tabs existed. Restored fragments keep their own shown or hidden flags, but showTab sets all five explicitly, so those leftover flags do not matter.

The splash decision gains a first branch that covers recreation. A recreated activity has already been through either the splash or the guide. That holds for any non-null saved state, because the guide flag is written before GuideActivity is started.

The guide case is the subtle one. GuideActivity reveals the frame by writing to mainActivity.splashView and mainActivity.frameLayout. After recreation, that reference probably points at the old instance. If the new instance waited for the guide to reveal it, it could stay on the splash forever. Showing the frame immediately is harmless there, because the guide is still on top until it finishes.

The old instance's pending splash runnable, if rotation happens mid-splash, only touches the old views. I leave that alone here.

Other edge cases are minor. showTab(2) on restore reloads ThreeFragment through reloadWeb, just as tapping the tab does. The fragment's view is rebuilt after recreation anyway, so a reload is the expected behaviour and not a regression. When every fragment is restored, the transaction in initFrame is empty, and commitNow on an empty transaction is fine.

Several comments become false and need mending. The header comment only talks about launches, so it gains a sentence about recreation. The comment above the loop says every fragment is added, which is now true only for missing ones. The comment about commitNow adding the fragments needs the same qualification.

A test should recreate the activity with a saved bundle after calling showTab(2). It should assert four things: the fragment manager holds exactly five fragments, the third bar child is selected, the restored ThreeFragment is the one not hidden, and the splash is GONE while the frame is VISIBLE, all without advancing the clock. A second test should check that an out-of-range saved index falls back to the first tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's five-tab frame from the app_frame.json asset, with one fragment and one
  * bottom-bar tab per bar. A launch that finds the guide flag set keeps the splash view for two
- * seconds and then swaps it for the frame. The first launch sets the flag and opens GuideActivity,
+ * seconds and then swaps it for the frame. A recreated activity (rotation, or restore after the
+ * process was killed) reuses the tab fragments the fragment manager restored, shows the frame at
+ * once and returns to the tab that was on screen. The first launch sets the flag and opens GuideActivity,
  * so later launches take the splash path. The fragments list and the bottom bar's children share
  * one index order, which showTab relies on.
  */
@@ -44,6 +46,15 @@
      */
     public static final String GUIDE_SHOWN = "guide_shown";
     private static final long SPLASH_DELAY = 2000L;
+    /**
+     * Saved-state key holding the index of the tab that was on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment manager tags; the fragment of tab i is tagged with this prefix plus i.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    private static final int TAB_COUNT = 5;
 
     public View splashView;
     public View frameLayout;
@@ -52,6 +63,10 @@
      * Fragment i belongs to bottom-bar child i, and showTab looks both up by the same index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index last passed to showTab, written to the saved state so recreation returns to it.
+     */
+    private int currentIndex;
     /**
      * Created with no looper argument during activity construction, so the delayed splash runnable
      * posts to the main thread.
@@ -66,8 +81,13 @@
         splashView = findViewById(R.id.splash_view);
         frameLayout = findViewById(R.id.frame_layout);
         bottomBar = findViewById(R.id.bottom_bar);
-        initFrame();
-        if (SpUtil.getBoolean2(GUIDE_SHOWN, false)) {
+        initFrame(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity has already been through the splash or the guide, so the frame
+            // is shown straight away instead of waiting for a splash or for the guide to reveal it.
+            splashView.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+        } else if (SpUtil.getBoolean2(GUIDE_SHOWN, false)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -88,26 +108,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     /**
      * Needs at least five bars in the asset, since bars 0 to 4 are read by index.
      */
-    private void initFrame() {
+    private void initFrame(Bundle savedInstanceState) {
         List<AppFrameModel.BarListBean> bars = JsonUtil.fromJson(readAsset("app_frame.json"), AppFrameModel.class).barList;
         // A url extra in the launching intent replaces the page address of the first tab only.
         String url = getIntent().getStringExtra("url");
         if (StringUtil.isNotEmpty(url)) {
             bars.get(0).barPageUrl = url;
         }
-        fragments.add(OneFragment.newInstance(bars.get(0).barPageUrl, bars.get(0).barTagList));
-        fragments.add(TwoFragment.newInstance(bars.get(1).barPageUrl, bars.get(1).barTagList));
-        fragments.add(ThreeFragment.newInstance(bars.get(2).barPageUrl, bars.get(2).barTagList));
-        fragments.add(FourFragment.newInstance(bars.get(3).barPageUrl, bars.get(3).barTagList));
-        fragments.add(FiveFragment.newInstance(bars.get(4).barPageUrl, bars.get(4).barTagList));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added in one transaction, and each gets a matching tab appended to the
-        // bar in the same order.
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.fragment_container, fragments.get(i));
+        // After recreation the fragment manager has already put back the previous fragments, so
+        // each tab reuses the one carrying its tag and only missing ones are created and added in
+        // one transaction; each gets a matching tab appended to the bar in the same order.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tag = TAB_TAG_PREFIX + i;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i, bars.get(i));
+                transaction.add(R.id.fragment_container, fragment, tag);
+            }
+            fragments.add(fragment);
             TextView tab = new TextView(this);
             tab.setText(bars.get(i).barName);
             tab.setGravity(Gravity.CENTER);
@@ -123,10 +151,29 @@
             // Zero width with weight 1 makes all tabs share the bar's width equally.
             bottomBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // commitNow adds the fragments synchronously, so showTab(0) can hide and show them
+        // commitNow adds any new fragments synchronously, so showTab can hide and show them
         // straight away.
         transaction.commitNow();
-        showTab(0);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(restored >= 0 && restored < fragments.size() ? restored : 0);
+    }
+
+    /**
+     * Creates the fragment class belonging to tab index, fed with the bar's page address and tags.
+     */
+    private Fragment createFragment(int index, AppFrameModel.BarListBean bar) {
+        switch (index) {
+            case 0:
+                return OneFragment.newInstance(bar.barPageUrl, bar.barTagList);
+            case 1:
+                return TwoFragment.newInstance(bar.barPageUrl, bar.barTagList);
+            case 2:
+                return ThreeFragment.newInstance(bar.barPageUrl, bar.barTagList);
+            case 3:
+                return FourFragment.newInstance(bar.barPageUrl, bar.barTagList);
+            default:
+                return FiveFragment.newInstance(bar.barPageUrl, bar.barTagList);
+        }
     }
 
     /**
@@ -147,6 +194,7 @@
             }
         }
         transaction.commitNow();
+        currentIndex = index;
         // Only the second, third and fourth tabs are refreshed each time they are shown; the first
         // and fifth keep their loaded content.
         Fragment shown = fragments.get(index);
